One damaged hypothesis currently ruins a whole recognition result. If any alternative in the list lacks its start rule or has no items, processing fails with ResponseProcessingException, even when the best match is fine. Asking a grammar whether it can handle a result fails the same way when only the first entry is damaged.

Damaged hypotheses should be passed over in both places. The first readable one decides whether a grammar is responsible, and the first usable match becomes the top result. A result with nothing usable must still report its original error, and results that work today must come out unchanged.

The engine hands over a ranked list of hypotheses, and the base grammar reads it in two places. canProcessResult takes the entry at index 0 and compares its start rule with the top context name plus grammarLanguage. buildResult walks the whole list, parses the first item of each match and stores the parsed objects at consecutive indices. Both treat the list as if every entry were well formed.

That assumption costs more than it should. In buildResult the calls to getJSONObject, getJSONArray and parseHypothesis2 can each raise JSONException, and so can isStartRuleMatch when _startRule is absent. Nothing inside the loop catches it, so the exception leaves the method along with every match already collected. The user loses a good first match because of a defect in an alternative that would only have filled out the list.

Take an expected start rule of goToNearestlang and three hypotheses that all carry it, where the middle one has an empty _items array. At present index 0 is parsed and stored, then getJSONObject(0) on the empty array throws at index 1, and index 2 is never reached. The caller gets an error and no result. What I want is for the first and third hypotheses to end up at 0 and 1 in results, with the first one promoted as usual.

The question side has a narrower version of the same weakness. If the first entry has no _startRule and the second says goToNearestlang, canProcessResult throws ResponseProcessingException today, although the list holds a perfectly clear answer one step further down. With the change it moves on to the second entry and returns true.

I have to be careful about what moving on means there. It would be easy to return true as soon as any hypothesis matches, but that changes who owns a result: a grammar whose rule appears only in third place would start claiming utterances whose best reading belongs to another grammar. So the first hypothesis that can be read decides, whether the answer is yes or no. For a list with a readable first entry that is exactly the present comparison.

For collection, the try block has to sit inside the loop and cover one hypothesis at a time. The index for storing must advance only after a hypothesis is parsed and put in place, otherwise a skipped entry would leave a gap in results. A gap at position 0 would be the worst case, because the promotion step reads getElementAt(0) and would take it as having no match.

Skipping must not turn into hiding errors. If no hypothesis could be parsed and at least one was unreadable, returning an object with an empty results list would look like a successful recognition with no content. In that case I raise the first failure that was met. It is the same exception that stops the loop today, so a wholly damaged list keeps reporting what it reports now. If everything is readable and simply nothing matches, the method still returns an object that carries only results.

This gives a simple rule for compatibility. Whenever the present loop finishes without an exception, the new loop takes the same branches, parses the same items in the same order and stores them at the same indices. The outcome differs only where a JSONException is raised today and at least one other hypothesis is usable.

Both loops need the same bookkeeping: note the failure, keep the earliest, and raise it if nothing better turns up. I put that in a small private nested class instead of repeating a nullable exception variable in two methods. It also writes a verbose line with the index and the message, under the Log.V guard the start rule check already uses, so a skipped hypothesis leaves a trace for someone reading the log.

I considered testing each entry beforehand, with has or an optional getter, to avoid catching exceptions. That would mean describing in advance everything that makes a hypothesis unreadable, and parseHypothesis2 is written by each grammar, so its requirements are not known here. Catching JSONException around the real reads covers missing keys, wrong types and grammar-specific gaps alike. I catch only that type. A runtime exception from a grammar's parser still goes straight through, since that points to a bug and not to damaged input.

One consequence deserves to be stated openly. If the best hypothesis has the right start rule but an unreadable item, the next usable match is promoted to the top. That is a lower-ranked reading, yet it is one the engine proposed, and callers already treat the top object as the first entry of results. I think it is preferable to failing the utterance, and the comment above the promotion should say that the first usable match is meant.

isStartRuleMatch keeps its signature and still throws when the rule is missing, because ListSelectionGrammar calls it directly from its own buildResult. Only its comments change, since they claim that both public methods wrap that exception, which is no longer true in every case. ListSelectionGrammar and VolumeGrammar override buildResult, so they gain nothing from the new collection. The address entry grammars hand a positive answer on to a response parser, and whether that parser copes with a damaged first entry still has to be checked.

An empty list needs a decision as well. Today asking for index 0 of an empty array raises JSONException, which becomes ResponseProcessingException. canProcessResult only gets that far when JsonResultUtils.hasHypotheses says yes, so the case probably never occurs, but a loop that quietly returns false would be a different answer. I raise a JSONException with a short message there, so the type seen by the caller stays the same.

Tests should use a small concrete grammar and pin down a handful of lists: a damaged middle entry between two good ones, giving two results at 0 and 1; a damaged first entry followed by a match, giving true and a promoted second hypothesis; and a damaged first entry followed by a foreign rule, giving false. A list where every entry is damaged must raise ResponseProcessingException wrapping the failure of the first entry. A fully readable list with matches at first and third place should confirm that ordinary results are untouched.

@@ -1,9 +1,10 @@
 /*
  * Base class for speech grammars that own engine recognition contexts and turn JSON recognition
  * results into DataObject trees. A subclass names its top context and parses one hypothesis.
- * canProcessResult checks the first hypothesis against that name plus grammarLanguage, and
- * processResult then calls buildResult, which collects every matching hypothesis in order. Results
- * without hypotheses raise AsrTimeoutException or AsrNotInGrammarException, and JSON errors are
+ * canProcessResult checks the first readable hypothesis against that name plus grammarLanguage, and
+ * processResult then calls buildResult, which collects every matching hypothesis in order. Damaged
+ * hypotheses are skipped while another one is usable. Results without hypotheses raise
+ * AsrTimeoutException or AsrNotInGrammarException, and JSON errors that leave nothing usable are
  * wrapped in ResponseProcessingException. Static helpers open a context, failing with
  * GrammarException if it stays closed, and the path helpers resolve grammar files through
  * GrammarsUtility for the configured language.
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public abstract class AbstractGrammar implements SpeechGrammar {
+    // Keys of the recognition result that this class reads itself.
+    private static final String HYPOTHESES_KEY = "_hypotheses";
+    private static final String START_RULE_KEY = "_startRule";
+    private static final String ITEMS_KEY = "_items";
+
     /**
      * Read from the parameters once, at construction. It is appended to the top context name to
      * form the expected start rule, and it is passed to every grammar file lookup.
@@ -82,7 +88,9 @@
     }
 
     /**
-     * Returns false for non-JSON input. For JSON it only inspects the first hypothesis. When there
+     * Returns false for non-JSON input. For JSON the first hypothesis with a readable start rule
+     * decides; damaged ones before it are skipped, and lower-ranked ones after it are not asked.
+     * If none is readable, the first failure is wrapped in ResponseProcessingException. When there
      * are no hypotheses at all it throws instead of returning false, choosing the timeout
      * exception when the result reports a timeout.
      */
@@ -94,7 +102,8 @@
             try {
                 final boolean timedout = JsonResultUtils.isTimedout(json);
                 if (JsonResultUtils.hasHypotheses(json)) {
-                    canProcessResult = isStartRuleMatch(json.getJSONArray("_hypotheses").getJSONObject(0), getTopContextName() + grammarLanguage);
+                    canProcessResult = isFirstReadableMatch(json.getJSONArray(HYPOTHESES_KEY),
+                            getTopContextName() + grammarLanguage);
                 } else {
                     if (timedout) {
                         throw new AsrTimeoutException();
@@ -112,7 +121,9 @@
     /**
      * Builds a result when the engine reports an in-grammar match, or when it timed out but still
      * produced hypotheses. Otherwise it throws the same two exceptions as canProcessResult. Unlike
-     * canProcessResult, a non-JSON result is an error here.
+     * canProcessResult, a non-JSON result is an error here. A JSONException that buildResult lets
+     * through is wrapped in ResponseProcessingException; the default buildResult does so only when
+     * damaged hypotheses leave it without a single match.
      */
     @Override
     public Object processResult(final Object result) {
@@ -166,6 +177,9 @@
      * @param itemJson
      *            JSON object to parse.
      * @return parsed hypothesis part with corresponding properties.
+     * @throws JSONException
+     *             if the item cannot be read. The default buildResult then skips this hypothesis
+     *             and goes on with the next one.
      */
     protected abstract DataObject parseHypothesis2(final JSONObject itemJson) throws JSONException;
 
@@ -175,31 +189,24 @@
      */
     protected abstract String getTopContextName();
 
+    /**
+     * Builds the object handed to callers: the first usable match at the top, and every usable
+     * match under the results property.
+     *
+     * @param json
+     *            recognition result with a list of hypotheses.
+     * @return top match with all matches attached.
+     * @throws JSONException
+     *             if the list is missing, or if damaged hypotheses leave no match at all.
+     */
     protected DataObject buildResult(final JSONObject json) throws JSONException {
-        final JSONArray hypotheses = json.getJSONArray("_hypotheses");
-
         final DataObject topHypothesis = new DataObject();
-        final DataObject results = new DataObject();
-
-        final String startRuleSuffix = getTopContextName() + grammarLanguage;
-
-        // Only the first item of each matching hypothesis is parsed. Matches are stored at
-        // consecutive indices, so with three hypotheses where only the first and third match,
-        // results holds them at 0 and 1.
-        int count = 0;
-        for (int idx = 0, len = hypotheses.length(); idx < len; idx++) {
-            final JSONObject curHypothesis = hypotheses.getJSONObject(idx);
-
-            if (isStartRuleMatch(curHypothesis, startRuleSuffix)) {
-                final JSONObject firstItem = curHypothesis.getJSONArray("_items").getJSONObject(0);
-                final DataObject parsedItem = parseHypothesis2(firstItem);
-                results.putElementAt(count++, parsedItem);
-            }
-        }
-
-        // The best match is promoted: its command_id value becomes the top value and all its
-        // properties are copied up, so callers can read the first match directly while results
-        // keeps every match. If getElementAt(0) yields null, the top object carries only results.
+        final DataObject results = collectMatches(json.getJSONArray(HYPOTHESES_KEY),
+                getTopContextName() + grammarLanguage);
+
+        // The first usable match is promoted: its command_id value becomes the top value and all
+        // its properties are copied up, so callers can read it directly while results keeps every
+        // usable match. If getElementAt(0) yields null, the top object carries only results.
         final DataObject firstResult = results.getElementAt(0);
         if (firstResult != null) {
             topHypothesis.setValue(firstResult.getProperty("command_id").getValue());
@@ -221,13 +228,15 @@
      * @param startRulePrefix
      *            name to compare with.
      * @return true if the start rule matches the requested name.
-     * @throws JSONException .
+     * @throws JSONException
+     *             if the start rule cannot be read.
      */
     protected boolean isStartRuleMatch(final JSONObject curHypothesis, final String startRulePrefix)
             throws JSONException {
-        // getString throws JSONException when _startRule is absent; canProcessResult and
-        // processResult wrap that in ResponseProcessingException.
-        String currentStartRule = curHypothesis.getString("_startRule");
+        // getString throws JSONException when _startRule is absent. The loops in this class take
+        // that as a damaged hypothesis and skip it; it reaches the caller only when no other
+        // hypothesis is usable.
+        String currentStartRule = curHypothesis.getString(START_RULE_KEY);
         // Example: a slot rule such as goToNearestlang#garbage compares as goToNearestlang.
         final int hashIdx = currentStartRule.indexOf("#");
         if (hashIdx >= 0) {
@@ -239,4 +248,79 @@
         return currentStartRule.equalsIgnoreCase(startRulePrefix);
     }
 
+    /**
+     * Lets the first hypothesis with a readable start rule decide. A readable hypothesis of another
+     * grammar ends the search with false, so a lower-ranked match never claims the result.
+     */
+    private boolean isFirstReadableMatch(final JSONArray hypotheses, final String startRule)
+            throws JSONException {
+        final SkippedHypotheses skipped = new SkippedHypotheses();
+        for (int idx = 0, len = hypotheses.length(); idx < len; idx++) {
+            try {
+                return isStartRuleMatch(hypotheses.getJSONObject(idx), startRule);
+            } catch (final JSONException e) {
+                skipped.add(idx, e);
+            }
+        }
+        skipped.throwFirst();
+        // Only an empty list gets here. It is an error as well, not a "no".
+        throw new JSONException("No hypotheses to check");
+    }
+
+    /**
+     * Parses the first item of each matching hypothesis. Matches are stored at consecutive
+     * indices, so with three hypotheses where the second is damaged or belongs to another grammar,
+     * the first and third are held at 0 and 1.
+     */
+    private DataObject collectMatches(final JSONArray hypotheses, final String startRule)
+            throws JSONException {
+        final DataObject matches = new DataObject();
+        final SkippedHypotheses skipped = new SkippedHypotheses();
+
+        int count = 0;
+        for (int idx = 0, len = hypotheses.length(); idx < len; idx++) {
+            try {
+                final JSONObject curHypothesis = hypotheses.getJSONObject(idx);
+                if (isStartRuleMatch(curHypothesis, startRule)) {
+                    final JSONObject firstItem = curHypothesis.getJSONArray(ITEMS_KEY).getJSONObject(0);
+                    final DataObject parsedItem = parseHypothesis2(firstItem);
+                    // Counted only once parsed, so a skipped hypothesis leaves no gap.
+                    matches.putElementAt(count++, parsedItem);
+                }
+            } catch (final JSONException e) {
+                skipped.add(idx, e);
+            }
+        }
+
+        // Without any match a damaged hypothesis may have been the one that counted, so its error
+        // is reported instead of an empty result.
+        if (count == 0) {
+            skipped.throwFirst();
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the first failure met while reading one list of hypotheses, for the case that no
+     * other hypothesis turns out to be usable.
+     */
+    private static final class SkippedHypotheses {
+        private JSONException firstFailure;
+
+        void add(final int idx, final JSONException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            if (Log.V) {
+                Log.verboseParts("Skipping hypothesis ", String.valueOf(idx), ": ", failure.getMessage());
+            }
+        }
+
+        void throwFirst() throws JSONException {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
 }
